The order status label in the order list is picked by a long switch of ten nearly identical cases, each only calling setText with a different string. That makes the code-to-label mapping hard to scan and easy to break when a status is added. The mapping should read as one ordered table, with unknown codes still leaving the row's current label untouched.

Today `setData` in the holder switches on `orderInfo.getStatus()` with cases 0 through 9. Every case has the same shape: `state.setText` with one fixed Chinese label, then `break`. There is no default branch, so any other code leaves `state` showing whatever it showed before, which for a recycled row is the previous order's status. The comment above the switch says this. About thirty lines express what is really a dense, zero-based list of ten strings. The repetition hides the one fact that matters, which label belongs to which code. Adding a new status also means copying another three-line case block and risking a missing `break`.

Because the codes run contiguously from 0 to 9 with no gaps, the natural replacement is a `String[]` indexed by the status code, plus a bounds check before the lookup. I also considered a `Map<Integer, String>` or a `SparseArray`. The codes are dense, so an array is simpler and needs no new import. The table has to live on the outer adapter class as a `private static final` field, not inside `ViewHolder`. `ViewHolder` is a non-static inner class, and on the Java level Android uses it cannot declare static members other than compile-time constants, and an array is not one. I will name it `STATUS_LABELS` and place it at the top of the adapter, where it reads as a lookup table for the whole list.

The edge cases are the codes the switch did not handle. I keep that behaviour exactly. The lookup runs only when `status >= 0 && status < STATUS_LABELS.length`. Otherwise `setText` is not called and the old text stays, as it does now. A negative code must not index the array, and a code of 10 or more must not throw `ArrayIndexOutOfBoundsException`. The guard covers both, which the switch did implicitly. I read the status into a local `int` once. If `getStatus()` returns a boxed `Integer`, it is unboxed just as the switch unboxed it, so nothing new can fail there. The array entries must keep the same order and the same characters as the case labels, because the texts are what the user sees. The comment above the lookup still has to describe the range and the keep-old-text rule, now referring to the table.

Two examples. With status 3, the switch reaches case 3 and sets "退款待审核". The new code sees 3 within 0..9, reads `STATUS_LABELS[3]` and sets the same "退款待审核". With status 12, the switch matches no case and `state` is left alone. The new code fails `12 < 10`, skips `setText`, and leaves `state` alone too. Status -1 behaves the same way as 12 under both versions.

A test should bind every code from 0 to 9 and assert the exact label for each. It should also bind a row with a known label and then rebind it with -1 and with 10, asserting the label does not change. Nothing else in the adapter or its callers changes. The constructor, the listener setter and the bound views keep their signatures, and `OrderListActivity` creates the adapter exactly as before.

@@ -26,6 +26,22 @@
 import java.util.List;
 
 public class OrderListAdapter extends SwipeMenuAdapter<OrderListAdapter.ViewHolder> {
+
+    /**
+     * Status labels indexed by order status code; a code outside this table has no label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未支付",
+            "已支付",
+            "已完成",
+            "退款待审核",
+            "退款完成",
+            "退款已驳回",
+            "商城支付成功待送货",
+            "申诉待审核",
+            "申诉已处理",
+            "申诉已驳回"
+    };
 
     /**
      * Held by reference, so the row count and bound items follow this list; after the list
@@ -114,40 +130,12 @@
 
         public void setData(OrderList.OrderInfo orderInfo) {
             ordercode.setText(orderInfo.getPayCode());
-            // Status codes 0 through 9 each pick a fixed label. Any other code has no case, so the
-            // view keeps the text it already shows, which for a recycled row is the previous
-            // order's status.
-            switch (orderInfo.getStatus()) {
-                case 0:
-                    state.setText("未支付");
-                    break;
-                case 1:
-                    state.setText("已支付");
-                    break;
-                case 2:
-                    state.setText("已完成");
-                    break;
-                case 3:
-                    state.setText("退款待审核");
-                    break;
-                case 4:
-                    state.setText("退款完成");
-                    break;
-                case 5:
-                    state.setText("退款已驳回");
-                    break;
-                case 6:
-                    state.setText("商城支付成功待送货");
-                    break;
-                case 7:
-                    state.setText("申诉待审核");
-                    break;
-                case 8:
-                    state.setText("申诉已处理");
-                    break;
-                case 9:
-                    state.setText("申诉已驳回");
-                    break;
+            // Status codes 0 through 9 each pick a fixed label from STATUS_LABELS. Any other code
+            // is outside the table, so the view keeps the text it already shows, which for a
+            // recycled row is the previous order's status.
+            int status = orderInfo.getStatus();
+            if (status >= 0 && status < STATUS_LABELS.length) {
+                state.setText(STATUS_LABELS[status]);
             }
             productName.setText(orderInfo.getProductName());
             // String concatenation turns the quantity into a CharSequence, so setText shows it as
